In the schedule header without a backdrop, today's label pulses, but its top and bottom edges are cut off while it is enlarged. The whole label, including its halo, should stay visible throughout the pulse, with the header keeping its present size and column positions.

The overload without a backdrop lays its labels out in a `LazyVerticalGrid` with `GridCells.Fixed(rowCount)`, and each cell is a `Box` with `Modifier.scale(scale)`. That modifier only changes drawing, so the measured height of the cell does not grow with it. The grid has no vertical padding, so its single line of cells is normally exactly as tall as the labels. A lazy grid is a scroll container and clips its content along the scroll axis, which here is vertical. Anything the pulse draws above or below the line of labels is therefore lost, and so is the part of the 10px halo that reaches past those edges.

I want to replace the grid with a `Row` that fills the available width, keeps the same horizontal padding and gives every `Box` a weight of `1f`. A `Row` does not clip its children, and equal weights give the same columns as the fixed grid, apart from possible pixel rounding. Adding vertical `contentPadding` to the grid would also make room for the pulse, but it would make the header taller and move the labels down. Laziness brings nothing here, because all `rowCount` cells sit on one line and are composed together anyway.

Suppose a label is 20dp high and `scale` is 1.2 at some moment. It is then drawn 24dp high, so 2dp extends past each of the top and bottom edges. The grid cuts both strips off, while the `Row` lets them be drawn and still measures 20dp. At a `scale` of 1 the label itself fits in both layouts, and only the halo can gain visible pixels.

`repeat` keeps each cell at a stable position in the composition, so the pulse flag is still remembered per index. The header also stops being a vertical scroll container, so it no longer handles vertical drags itself. A parent that clips could still cut the label, which has to be checked where the header is used. A screenshot test should pause the animation while today's label is enlarged and confirm that its top and bottom are intact, and a layout test should pin the header height and the column centres. The comments that describe this layout as a grid need to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Draws a header row of day labels for the week that contains the given date, as a lazy grid with
- * one fixed column per cell. Both overloads find that week's Monday, step forward one day per
+ * Draws a header row of day labels for the week that contains the given date, in columns of equal
+ * width, one per cell. Both overloads find that week's Monday, step forward one day per
  * cell, show each date without its year, and underline the cell whose ISO string equals
  * DateTimeManager.date_yyyy_MM_dd. CalendarStyle(showAll) supplies the column count and spacing.
  * The backdrop overload puts each label on a circular surface drawn through
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -114,7 +116,7 @@
 }
 
 /**
- * Same grid without a backdrop: labels are drawn directly and today's label pulses once.
+ * Same columns without a backdrop: labels are drawn directly and today's label pulses once.
  */
 @Composable
 fun ScheduleTopDate(
@@ -131,11 +133,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(CARD_NORMAL_DP * 0))
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(rowCount),
-            modifier = Modifier.padding(horizontal = APP_HORIZONTAL_DP - if (showAll) 1.75f.dp else 2.5f.dp)
+        // A lazy grid clips to its own height, which would cut the top and bottom off today's label
+        // while it is enlarged. A Row does not clip.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = APP_HORIZONTAL_DP - if (showAll) 1.75f.dp else 2.5f.dp)
         ) {
-            items(rowCount) { index ->
+            repeat(rowCount) { index ->
                 val date = mondayOfCurrentWeek.plusDays(index.toLong()).toString()
                 val isToday = date == DateTimeManager.date_yyyy_MM_dd
                 // Each cell remembers its own pulse flag for as long as it stays in the
@@ -161,7 +166,7 @@
                     }
                 ).value
                 Box(
-                    modifier = Modifier.scale(scale),
+                    modifier = Modifier.weight(1f).scale(scale),
                     contentAlignment = Alignment.Center
                 ) {
                     // A shadow in the surface color with zero offset and a 10px blur draws a halo
